When the badge flies toward the reward icon, it does not land on it whenever the root layout does not fill the whole screen, for example below a status bar or toolbar. The start of the flight is taken as the middle of the screen, but the target is measured in window coordinates. The flight should start from where the overlay really is, so the badge lands on the icon.

In the second stage, startAfterAnim reads the reward icon's position with getLocationInWindow, so targetX and targetY are window coordinates. The translation it animates is the target minus half the screen size, taken from DensityUtil.INSTANCE.getScreenWidth and getScreenHeight. That only works if the overlay's centre sits exactly at the screen's centre in window space. The overlay is added to mRootLayout with MATCH_PARENT and CENTER_IN_PARENT, so its centre is the centre of mRootLayout. In the classroom screen that layout is probably not the full display. A status bar, a cut-out or a navigation bar changes where its middle falls relative to the window, and the screen height helper probably does not agree with the window either. The two sides of the subtraction come from different coordinate systems.

Here is a vertical example. Say the reward view is at y=100 and 60 tall, so targetY is 130. On a 1920-tall screen the current code translates by 130 - 960 = -830. If the overlay actually starts at y=72 in the window and is 1848 tall, its centre is at 996. The correct move is 130 - 996 = -866, so the badge stops 36 pixels short of the icon. Horizontally the two usually agree. With an overlay at x=0 that is 1080 wide, the start is 540 and the move stays 890 - 540 = 350.

The fix is to measure the start point the same way as the target. I take the overlay root from animBinding.getRoot(), call getLocationInWindow on it, and add half its width and height. I measure the overlay root rather than mLayout on purpose. mLayout is scaled at 0.8 by then, and getLocationInWindow includes the view's own transform, so its reported top-left shifts with the scale. The overlay root has no transform, and mLayout scales around its own centre, which the existing code already assumes is the overlay's centre. I considered adjusting the screen halves by a status bar height, but that only patches one case. Measuring the overlay covers bars, toolbars and any insets at once. It also needs nothing beyond the View API already used here.

Once the screen halves are gone, DensityUtil is no longer referenced in the file, so its import goes too. The example comments around targetX and targetY talk about a 1080-wide and 1920-tall screen. I rewrite them in terms of the overlay's measured centre so they stay true.

Edge cases: the overlay has been attached for five seconds when this runs, so it is laid out and its width and height are non-zero. If a layout fills the window from 0,0, the new start point equals the old one whenever the screen helper matches the window, so full-screen layouts behave as before. A test should place the root layout with a top offset inside a window and check that the end translation equals the icon centre minus the overlay centre. It should also check that an unoffset full-size root gives the same translation as before.

@@ -25,7 +25,6 @@
 
 import com.pelbevia.luoboclass.R;
 import com.pelbevia.luoboclass.databinding.LayoutMvpAnimBinding;
-import com.pelbevia.luoboclass.utils.DensityUtil;
 import com.pelbevia.luoboclass.view.statusview.LiveContainerView;
 
 public class HardWorkAnim {
@@ -89,18 +88,23 @@
         final AppCompatImageView rewardView = liveContainerView.findViewById(R.id.ivReward);
         final AppCompatImageView goldView = liveContainerView.findViewById(R.id.ivGold);
         rewardView.getLocationInWindow(location);
-        // The badge starts centered on screen and flies toward the reward icon
-        final float screenWidthHalf = DensityUtil.INSTANCE.getScreenWidth(context) / 2.0f;
-        final float screenHeightHalf = DensityUtil.INSTANCE.getScreenHeight(context) / 2.0f;
+        // The badge starts at the center of the overlay and flies toward the reward icon. Both
+        // points are measured in window coordinates, so bars or insets around the root layout do
+        // not shift the landing spot.
+        final View overlay = animBinding.getRoot();
+        final int[] overlayLocation = new int[2];
+        overlay.getLocationInWindow(overlayLocation);
+        final float startX = overlayLocation[0] + overlay.getWidth() / 2.0f;
+        final float startY = overlayLocation[1] + overlay.getHeight() / 2.0f;
         // The offset is taken from the overlay's centered position. For example, with the reward
-        // view at x=900 and 60 wide, and the gold view 40 wide, targetX = 900 + 30 - 40 = 890; on
-        // a 1080-wide screen the layout moves 890 - 540 = 350 to the right.
+        // view at x=900 and 60 wide, and the gold view 40 wide, targetX = 900 + 30 - 40 = 890; with
+        // the overlay at x=0 and 1080 wide the layout moves 890 - 540 = 350 to the right.
         final float targetX = (location[0] + ((float) rewardView.getWidth() / 2)) - goldView.getWidth();
-        // With the reward view at y=100 and 60 tall, targetY = 130; on a 1920-tall screen the
-        // translation is 130 - 960 = -830, which moves the layout up.
+        // With the reward view at y=100 and 60 tall, targetY = 130; with the overlay at y=72 and
+        // 1848 tall the translation is 130 - 996 = -866, which moves the layout up.
         final float targetY = location[1] + ((float) rewardView.getHeight() / 2);
-        final ObjectAnimator translationX = ObjectAnimator.ofFloat(mLayout, "translationX", new float[]{0.0f, targetX - screenWidthHalf});
-        final ObjectAnimator translationY = ObjectAnimator.ofFloat(mLayout, "translationY", new float[]{0, targetY - screenHeightHalf});
+        final ObjectAnimator translationX = ObjectAnimator.ofFloat(mLayout, "translationX", new float[]{0.0f, targetX - startX});
+        final ObjectAnimator translationY = ObjectAnimator.ofFloat(mLayout, "translationY", new float[]{0, targetY - startY});
         set = new AnimatorSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(1000);
